The departments screen test only ever removes one favourite while another one stays starred. Nothing checks what happens when the last favourite is removed: whether the rows return to plain name order, whether the cached favourites end up empty, and whether a fresh view model agrees. Nothing checks either that a department which was starred and removed can be starred again, with a second register request. Please cover both, starting from a screen with no favourites. Everything the existing test checks today must still be checked, under its present test name.

The test follows one path. Water and Parks are starred, Water is removed, and Parks stays a favourite until the end. The cache assertion therefore compares against `setOf("3")`, and the view model built at the end is expected to give Parks true, Clerk false and Water false. Every check after a removal is made while one favourite remains, so the set of favourites never goes back to empty.

That transition deserves its own case because an empty collection is where storage code tends to go wrong. If the write were skipped for an empty set, the old ids would stay in the cache and the department would come back starred after a restart. The current assertions would not notice, because removing Water leaves the non-empty set containing "3". The same gap exists for starring a department again: Water is removed and never touched afterwards, so a screen that ignored the second star, or changed the row without posting, would pass.

I prefer a second test to more steps at the end of the first. The existing scenario finishes with Parks starred and with a register post for each of two departments, so continuing from there would mix old and new requests in the same expected lists. A separate test can use Water alone, and a failure then points directly at the empty case or at the second star. The price is that both tests need the same served feed, manifest and launch.

To avoid copying that setup, I move it into `openDepartments()`. It includes the wait for three rows and the assertion that the screen shows Clerk☆, Parks☆, Water☆. Keeping that assertion in the helper is deliberate: the second test is only meaningful if it starts without favourites, and the class now launches the screen once per test. If a cached favourite leaked from one test into the next, it would fail there with a clear list instead of confusing a later step. `TestApp` probably gives each test a clean cache, but that has to be confirmed when both tests run together.

Three more steps are shared. `unstar` taps the row and then Remove, which is what the existing test does by hand. `cached` reads the favourites set, and `restarted` builds a new `AllInOneViewModel`, waits for three departments and returns names paired with favourite flags. The existing test uses all three helpers with the same expected values as before, so it loses no check.

`cached` calls `orEmpty()` on the result of `readCache`. The new case cares that no favourites remain, and whether the cache stores an empty set or drops the entry is probably an implementation choice that this test should not fix. This does not weaken the existing assertion: a missing entry becomes an empty set, which still differs from `setOf("3")`, so the comparison still fails as it should.

With concrete values, the existing sequence ends with Parks★, Clerk☆, Water☆ on screen and "3" in the cache, and it still does. In the new test, starring Water gives Water★, Clerk☆, Parks☆ and a cache of "2". Removing it must give Clerk☆, Parks☆, Water☆ and an empty cache, and a fresh view model must report Clerk, Parks and Water, all false. Starring Water once more must bring back Water★, Clerk☆, Parks☆, put "2" in the cache again, and leave two register bodies, both `{"department":"2"}`.

Timing needs some care. The posts are asynchronous, so each step first waits with `TestApp.pump` until the expected number of requests has been recorded, and only then looks at rows and cache. For the second star the wait is for two register posts, because the first one is still in the recorded list and waiting for any register post would return at once. The row helper collects clickable nodes, so I call it only after the dialog has been confirmed; otherwise its buttons would probably be counted as rows.

The fresh view model in the middle of the new test is created while the screen is still open. That is intentional, since it is the moment when the cache is empty, and the later star goes through the screen's own row. The header comment should also mention the two new behaviours, as it is the summary of what this class checks. No production code has to change for this; if one of the new assertions fails, it points to a real defect in how the screen handles its favourites.

@@ -1,7 +1,8 @@
 /*
  * Checks the departments screen end to end. Favourites sort above the others, and starring a
  * department posts a register request. Unstarring asks for confirmation first and then posts an
- * unregister. Favourites survive in the cache for a new view model.
+ * unregister. Favourites survive in the cache for a new view model. Removing the last favourite
+ * leaves none behind, and a removed department can be starred again.
  */
 package com.norvario.core.features.all_in_one
 
@@ -36,8 +37,24 @@
      */
     private fun posted(path: String) = app.requestsTo("push/$path").map { it.body.clone().readUtf8() }.sorted()
 
-    @Test
-    fun favouritesComeFirstAndDeletingAsksFirst() {
+    /** Taps a starred row and confirms the dialog that asks first. */
+    private fun unstar(name: String) {
+        star(name)
+        compose.onNodeWithText("Remove").performClick()
+    }
+
+    /** Ids of the favourites in the cache, empty if nothing is stored. */
+    private fun cached() = TransactionCoordinator.instance.readCache<Set<String>>("allInOne", "favorites").orEmpty()
+
+    /** Names and favourite flags, in order, of a fresh view model that reloads the same feed. */
+    private fun restarted(): List<Pair<String, Boolean>> {
+        val again = AllInOneViewModel(app.base + "departments.json")
+        TestApp.pump { again.departments.size == 3 }
+        return again.departments.map { it.name to it.isFavorite.value }
+    }
+
+    /** Opens the screen on three departments and checks that none is starred yet. */
+    private fun openDepartments() {
         // Served as Clerk, Water, Parks, and the first check expects them sorted by name.
         app.answer("departments.json", """{"data": [{"id": "1", "name": "Clerk"}, {"id": "2", "name": "Water", "phone": "555"}, {"id": "3", "name": "Parks"}]}""")
             .answer("push/register", """{"success": true, "message": "Registered."}""")
@@ -48,6 +65,11 @@
         ManifestActionRunner.getInstance().runFeature(activity.manifest!!, activity.manifest!!.features["aio"]!!)
         TestApp.pump { shown().size == 3 }
         assertEquals(listOf("Clerk☆", "Parks☆", "Water☆"), shown())
+    }
+
+    @Test
+    fun favouritesComeFirstAndDeletingAsksFirst() {
+        openDepartments()
 
         star("Water")
         star("Parks")
@@ -63,21 +85,40 @@
         compose.onNodeWithText("Remove").assertDoesNotExist()
         assertEquals(listOf("Parks★", "Water★", "Clerk☆"), shown())
 
-        star("Water")
         // Confirming posts unregister for Water's id 2 and moves Water below Clerk among the
         // non-favourites.
-        compose.onNodeWithText("Remove").performClick()
+        unstar("Water")
         TestApp.pump { posted("unregister").isNotEmpty() }
         assertEquals(listOf("Parks★", "Clerk☆", "Water☆"), shown())
         assertEquals(listOf("""{"department":"2"}"""), posted("unregister"))
         // Only Parks' id 3 is left in the cache.
-        assertEquals(setOf("3"), TransactionCoordinator.instance.readCache<Set<String>>("allInOne", "favorites"))
+        assertEquals(setOf("3"), cached())
 
-        // A restart reads the favourites back from the cache.
-        val again = AllInOneViewModel(app.base + "departments.json")
-        // A fresh view model on the same feed reloads, and Parks keeps its favourite flag from the
-        // cache.
-        TestApp.pump { again.departments.size == 3 }
-        assertEquals(listOf("Parks" to true, "Clerk" to false, "Water" to false), again.departments.map { it.name to it.isFavorite.value })
+        // A restart reads the favourites back from the cache, so Parks keeps its flag.
+        assertEquals(listOf("Parks" to true, "Clerk" to false, "Water" to false), restarted())
+    }
+
+    @Test
+    fun removingTheLastFavouriteLeavesNoneAndItCanBeStarredAgain() {
+        openDepartments()
+
+        star("Water")
+        TestApp.pump { posted("register").size == 1 }
+        assertEquals(listOf("Water★", "Clerk☆", "Parks☆"), shown())
+        assertEquals(setOf("2"), cached())
+
+        // Without favourites the rows are back in name order, and a restart finds none either.
+        unstar("Water")
+        TestApp.pump { posted("unregister").isNotEmpty() }
+        assertEquals(listOf("Clerk☆", "Parks☆", "Water☆"), shown())
+        assertEquals(emptySet<String>(), cached())
+        assertEquals(listOf("Clerk" to false, "Parks" to false, "Water" to false), restarted())
+
+        // Starring again posts a second register for the same id.
+        star("Water")
+        TestApp.pump { posted("register").size == 2 }
+        assertEquals(listOf("Water★", "Clerk☆", "Parks☆"), shown())
+        assertEquals(listOf("""{"department":"2"}""", """{"department":"2"}"""), posted("register"))
+        assertEquals(setOf("2"), cached())
     }
 }
